The emerald armor set repeats the same item definition four times. Each piece is its own anonymous ArmorItem subclass with the same item group and a copy-pasted texture override. The material's durability and defence tables are rebuilt inside its methods, and the name "emerald" is spelled separately in the material and in all four texture paths. Changing the texture rule, the item group or the set's name means editing several places by hand, and they can drift apart.

Please restructure the set so each of these is stated once. The four registry names, the registration order, durability, defence values and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties that puts it in FunnyworldarmorItemGroup.tab. Each subclass overrides getArmorTexture with the same body, and each supplier finishes with setRegistryName. Only the slot constant and the registry name differ between the four blocks. The rest is copied text: about seven lines per piece, and the comment on the helmet even says all four pieces repeat the override.

That repetition is the weakness. The texture rule appears four times. The path prefix "funnyworld:textures/models/armor/emerald__layer_" appears four times, and the material name "emerald" is returned separately from func_200897_d. If someone renames the set or moves the textures, they have to change five string literals and keep them in sync. Missing one piece gives a pink, untextured armor piece with no error at registration. The same goes for the item group: moving the set to another tab means four edits.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new four-entry int array on every call and index it by slot.func_188454_b(). The values are plain data that belong to the set, not to the method bodies. Naming them makes the set's stats readable at a glance, and the arrays are no longer rebuilt on every call.

I will give the set one named item class, a private static nested EmeraldArmorItem extending ArmorItem. Its constructor takes the material and slot and builds the Item.Properties with the item group, so the group is written once. Its getArmorTexture returns a shared prefix, then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". That is exactly the present expression. The nested class is static, so it captures nothing from the module element, which the anonymous classes did not need either.

Registration moves into a small private helper, addPiece, taking the material, slot and registry name. It adds a supplier whose lambda builds an EmeraldArmorItem and calls setRegistryName on it. initElements then calls it four times, in the current order HEAD, CHEST, LEGS, FEET. The suppliers stay lazy: nothing is built until the supplier runs, as before. setRegistryName still returns the Item, so the supplier produces what it produces today. The lambda captures only the helper's parameters, which are effectively final.

I also considered a loop over a pair of arrays, one of slots and one of registry names. Four explicit calls read more clearly. They keep each ObjectHolder id next to its slot, which is how someone checking the field annotations will search for it, and a loop would add index bookkeeping for no gain. I also considered moving the material into a static field. The present comment frames the material as built once in initElements and shared by the four suppliers, so I keep that scope and change only what the material reads from.

For the constants, I add class-level fields next to the ObjectHolder fields: a durability factor table {13, 15, 16, 11}, a defence table {5, 7, 8, 5}, the set name "emerald", and a texture prefix built from that name. "funnyworld:textures/models/armor/" plus "emerald" plus "__layer_" is character for character the current literal, so every texture path resolves to the same file. func_200897_d returns the name constant, so the material name and the texture folder can no longer disagree. The durability method still multiplies by 32, and both methods still index with slot.func_188454_b(). The existing comments about the 0 to 3 range and the example values stay true and only need to name the tables.

A few examples. For the boots, FEET indexes the durability table. The existing check expects 416, which is 13 * 32, and the same table entry times the same factor still gives 416. Index 2 gives 16 * 32 = 512 before and after, and index 1 of the defence table gives 7 in both versions. For textures, asking the chestplate for its texture with slot CHEST gives "funnyworld:textures/models/armor/emerald__layer_1.png" today and after the change. Asking any piece with slot LEGS gives "...emerald__layer_2.png" in both. The rule still keys on the argument, not on the item's own slot, and I keep it that way on purpose, because the renderer passes the slot being drawn.

Visible behaviour otherwise stays the same. The registry ids emerald_helmet, emerald_chestplate, emerald_leggings and emerald_boots are unchanged, so the ObjectHolder fields helmet, body, legs and boots are filled as before and saved worlds keep their items. Each registered object is still an ArmorItem, so instanceof checks and getArmorMaterial calls behave the same. The one difference is the runtime class: one named nested class instead of four anonymous ones. Nothing should depend on an anonymous class name, so I don't expect that to matter.

The edge case in the material is untouched. If func_188454_b ever returned something outside 0 to 3, indexing the static tables throws ArrayIndexOutOfBoundsException exactly as the per-call arrays did. I am not adding a guard, because that would change results and is not what this rework is for. The sound event and repair ingredient lines stay exactly as they are.

Some comments need mending. The helmet lambda's comment about the texture and the "All four pieces repeat this override" remark become false. Their content moves onto the helper and the nested class, stating that every piece now shares one texture rule. The remark that the four suppliers capture one material stays accurate, since each addPiece call receives that same armormaterial. The header comment still describes the flow correctly: one material, four suppliers in slot order, each with its own registry name.

A test should pin down what must not move. Each of the four fields should be an ArmorItem once registration has run, with the slot matching its name. Durability for all four slots should stay 416, 480, 512 and 352 for indices 0 to 3, and defence should stay 5, 7, 8 and 5. getArmorTexture with LEGS should end in "emerald__layer_2.png", and with any other slot in "emerald__layer_1.png", for every piece.

@@ -39,6 +39,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("funnyworld:emerald_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stats of the set, both indexed by slot.func_188454_b(). The durability factors are
+	 * scaled by 32 in the material; the defence points are used as they are.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 7, 8, 5};
+	/**
+	 * The material name and the texture folder prefix are built from this one name so they cannot
+	 * drift apart.
+	 */
+	private static final String ARMOR_NAME = "emerald";
+	private static final String TEXTURE_PREFIX = "funnyworld:textures/models/armor/" + ARMOR_NAME + "__layer_";
 	public EmeraldItem(FunnyworldModElements instance) {
 		super(instance, 434);
 	}
@@ -49,16 +61,16 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and scales it by 32. That
+				// Indexes MAX_DAMAGE_FACTORS by slot.func_188454_b() and scales it by 32. That
 				// call must return 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
 				// Index 2, for example, gives 16 * 32 = 512.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing without scaling, so index 1 gives 7 and index
-				// 3 gives 5.
-				return new int[]{5, 7, 8, 5}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION without scaling, so index 1 gives 7
+				// and index 3 gives 5.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,45 +87,43 @@
 			// the server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "emerald";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 2.6f;
 			}
 		};
-		// The lambda delays building the ArmorItem until the supplier is called. setRegistryName
-		// gives the new instance the id that the helmet field's ObjectHolder looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by the item's own slot. LEGS
-				// yields emerald__layer_2.png and every other slot yields layer_1. All four pieces
-				// repeat this override.
-				return "funnyworld:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funnyworld:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funnyworld:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funnyworld:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_boots"));
+		// Each call queues one supplier; the pieces are queued in the order HEAD, CHEST, LEGS,
+		// FEET, and each registry name matches one of the ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emerald_boots");
+	}
+
+	/**
+	 * The lambda delays building the EmeraldArmorItem until the supplier is called. setRegistryName
+	 * gives the new instance the id that the matching ObjectHolder field looks up.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One item class shared by all four pieces, so the item group and the texture rule are
+	 * written once.
+	 */
+	private static class EmeraldArmorItem extends ArmorItem {
+		EmeraldArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not by the item's own slot. LEGS yields
+			// emerald__layer_2.png and every other slot yields layer_1, for every piece.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
